The group and URL tests in the plugin's test class claim precedence chains that their cases do not actually pin down. The group test is named "own group, then root property, then root group", but no case has the root's property and group competing with a non-empty child group. No case has both root values competing with each other either. Nothing checks that a child's own project.group property beats the root's. The URL tests never set one URL's property on its own, so they cannot catch website and VCS URLs falling back together instead of separately. Each claimed ordering should be checked by a case that would fail if it were reversed.

The tests apply the plugin to ProjectBuilder projects after setting extra properties, then read back the group or the URLs. Each test name and comment describes a fallback order, but several orders are only asserted in cases where the competing source is absent. Such a case passes whichever order the plugin uses. The point of these tests is to guard that order, so in those places they currently guard nothing.

Take groupFallsBackToOwnGroupThenRootPropertyThenRootGroup. Its first case builds a child of a bare root, sets "own.group" and applies with no properties. It expects "own.group". Because the root has no project.group property and no group, a plugin that consulted the root property before the child's own group would still give "own.group". The third case sets only the root's group, so the second step of the chain, root property before root group, is also never contested. In the second case the root's group is left at its default.

I want a case where the child has a non-empty group and the root carries both "root.property" and "root.group". That case should still give "own.group". I will not put the property on the root and leave the child without one, though. Gradle's property lookup probably walks up to the parent project. If the plugin reads through that lookup, the child would see "root.property" as its own project.group property, which by groupComesFromProperty beats any group already set. So I set project.group to "" on the child, as the existing second case does, and the comment there says an empty property counts as unset. Under the current lines the new case could not be told apart from the old first case. With it, a plugin that checked the root property before the child's group would return "root.property" and fail.

The second gap is at the end of the same test. A child with an empty property and an empty group, under a root with both "root.property" and "root.group", should get "root.property", which is what the test name promises. Today the only case with a root property leaves the root's group at its default, so swapping those two steps would go unnoticed. Adding a new root variable at the top of the test clashes with the later declaration of root, so the second case assigns to the existing variable instead of declaring it again. The third case already does this.

groupComesFromProperty shows that a project's own property beats its own group, but not that a child's own property beats the root's property. I add a child whose root has project.group "root.property" while the child itself sets "property.group", and expect "property.group". With inherited lookup the child's own extra property should shadow the parent's, so this holds whichever way the plugin reads it. It still pins the top of the chain against a plugin that consulted the root first.

For URLs, urlsComeFromTheirOwnProperties sets website, VCS and plugin.url all at once, and the fallback test sets neither specific URL. Nothing shows that the two URLs fall back independently. A plugin that used plugin.url for both whenever either specific property was missing would pass everything today. I add git.repo.url to the all-set case so its comment can say that neither general URL is used. Then I add two mixed cases. With plugin.website.url "https://site" and plugin.url "https://plugin", the website should be "https://site" and the VCS URL "https://plugin". With plugin.vcs.url "https://vcs" and git.repo.url "https://git", the website should fall through to "https://git" while the VCS URL stays "https://vcs".

I considered sharpening versionComesFromProperty by giving the project a version first. Nothing in this file says how the plugin treats an existing version, so that would assert unverified behaviour. I leave it as it is.

No existing assertion is dropped or loosened. The first group case, the second and third cases and both URL tests keep their checks, and every new case uses the existing apply and child helpers. The only comment I touch, the all-set URL comment, is reworded to match what the case now sets.

@@ -50,6 +50,13 @@
         // The property takes precedence over a group already set on the project.
         apply(project, "project.group", "property.group");
         assertEquals("property.group", project.getGroup());
+
+        Project root = ProjectBuilder.builder().build();
+        root.getExtensions().getExtraProperties().set("project.group", "root.property");
+        Project withProperty = child(root);
+        // A child's own property also takes precedence over the root's project.group property.
+        apply(withProperty, "project.group", "property.group");
+        assertEquals("property.group", withProperty.getGroup());
     }
 
     @Test
@@ -68,6 +75,16 @@
         assertEquals("own.group", own.getGroup());
 
         Project root = ProjectBuilder.builder().build();
+        root.getExtensions().getExtraProperties().set("project.group", "root.property");
+        root.setGroup("root.group");
+        Project ownOverRoot = child(root);
+        ownOverRoot.setGroup("own.group");
+        // An empty property counts as unset, and the child's own non-empty group is kept ahead of
+        // both the root's project.group property and the root's group.
+        apply(ownOverRoot, "project.group", "");
+        assertEquals("own.group", ownOverRoot.getGroup());
+
+        root = ProjectBuilder.builder().build();
         root.getExtensions().getExtraProperties().set("project.group", "root.property");
         Project emptyProperty = child(root);
         emptyProperty.setGroup("");
@@ -83,14 +100,37 @@
         // With no properties at all, the empty child group falls back to the root's group.
         apply(emptyGroup);
         assertEquals("root.group", emptyGroup.getGroup());
+
+        root = ProjectBuilder.builder().build();
+        root.getExtensions().getExtraProperties().set("project.group", "root.property");
+        root.setGroup("root.group");
+        Project bothOnRoot = child(root);
+        bothOnRoot.setGroup("");
+        // When the root has both, its project.group property comes before its group.
+        apply(bothOnRoot, "project.group", "");
+        assertEquals("root.property", bothOnRoot.getGroup());
     }
 
     @Test
     void urlsComeFromTheirOwnProperties() {
-        // With all three set, each URL takes its own property and plugin.url is not used.
-        GradlePluginDevelopmentExtension gradlePlugin = apply(ProjectBuilder.builder().build(),
-                "plugin.website.url", "https://site", "plugin.vcs.url", "https://vcs", "plugin.url", "https://plugin");
+        // With all of them set, each URL takes its own property and neither plugin.url nor
+        // git.repo.url is used.
+        GradlePluginDevelopmentExtension gradlePlugin = apply(ProjectBuilder.builder().build(),
+                "plugin.website.url", "https://site", "plugin.vcs.url", "https://vcs", "plugin.url", "https://plugin",
+                "git.repo.url", "https://git");
         assertEquals("https://site", gradlePlugin.getWebsite().get());
+        assertEquals("https://vcs", gradlePlugin.getVcsUrl().get());
+
+        // Each URL falls back on its own: setting one URL's property leaves the other to the
+        // general URLs.
+        gradlePlugin = apply(ProjectBuilder.builder().build(),
+                "plugin.website.url", "https://site", "plugin.url", "https://plugin");
+        assertEquals("https://site", gradlePlugin.getWebsite().get());
+        assertEquals("https://plugin", gradlePlugin.getVcsUrl().get());
+
+        gradlePlugin = apply(ProjectBuilder.builder().build(),
+                "plugin.vcs.url", "https://vcs", "git.repo.url", "https://git");
+        assertEquals("https://git", gradlePlugin.getWebsite().get());
         assertEquals("https://vcs", gradlePlugin.getVcsUrl().get());
     }
 
